When alarms are triggered close together, their tone sequences sound on top of each other. A "ready" that arrives during a "delayed" mixes its tones into the error tones, and two "delayed" calls blur into one long noise, so staff cannot tell which alarm they heard or how many there were. Alarms should sound one at a time, in the order they were requested, each with its full pattern and with a clear pause before the next. No requested alarm may be lost. A single alarm with nothing before it should sound as it does now.

Every call to play posts a block to the main looper that builds its own ToneGenerator and starts stepping through its pattern at once. Nothing in that block knows whether another pattern is already sounding. The class comment even states the result: overlapping calls play at the same time. For an alarm whose meaning lies in the kind of tone and how often it repeats, that defeats the purpose as soon as two events fall close together.

An example with the present timing: play("delayed") at 0 ms and play("ready") at 300 ms. The first starts error tones at 0, 650 and 1300 ms. The second has a 560 ms step, so it starts acknowledgment tones at 300 and 860 ms. The listener gets five tones in the order error, acknowledgment, error, acknowledgment, error, which matches no pattern the module defines. Two "delayed" calls 325 ms apart are worse, because error tones then start every 325 ms and the count of three is gone.

There are two ways to keep patterns apart. A new call could cut off the one that is sounding, or it could wait. Cutting off needs less state, but a "ready" 300 ms after a "delayed" would then silence the warning during its first tone, and someone may never learn that an order is late. Today each call does at least produce all its tones, and I want to keep that. So I let calls wait in a queue, oldest first, and start the next one only when the current pattern has finished.

The state is small: an ArrayDeque of waiting kinds and an isPlaying flag. React Native probably calls play from its own thread, so I touch neither of them there. The posted block adds the kind and calls playNext only when nothing is playing, and the later steps run through a handler on the same main looper. With all access on one thread no lock is needed. The handler becomes a property of the module, since play, the tone steps and the move to the next pattern all use it.

Waiting alone is not enough. Two "ready" calls back to back would start tones at 0 and 560 ms, reach index 2 at 1120 ms, and start the second pattern right there. That gives four acknowledgment tones at an even 560 ms spacing, again impossible to read as two alarms. So I add a pause of 800 ms once a pattern ends, which is longer than either tone interval. The second "ready" then starts at 1920 ms and is heard as a separate signal.

With the queue and the pause, the first example becomes error tones at 0, 650 and 1300 ms, the release of the generator at 1950 ms, and acknowledgment tones at 2750 and 3310 ms. A lone call is unaffected: its kind goes into the queue, playNext takes it out in the same posted block, and the first tone starts there as before. The module is registered once in the package's module list, so one queue per instance should cover all calls from the app.

The flag has to stay true during the pause. If it dropped when the last step ran, a call arriving in that window would start immediately and also overtake anything still waiting. So isPlaying is only recomputed in playNext, which runs after the pause and sets it to false when the queue is empty. The visible cost is that a call made just after a pattern ends waits for the rest of the 800 ms. I accept that, because it is the same separation the queue exists to provide.

The failure path matters more now. If the first tone throws, the existing catch releases the generator, but with a queue that would leave isPlaying true forever and every later alarm silent. The normal end and the catch therefore have to do the same two things, release the generator and schedule playNext, so I put both in one local function, finish. A burst of calls also takes longer to play out: five "ready" calls start 1920 ms apart, the last at 7680 ms. I do not merge equal kinds, since each call stands for an event and none should be dropped.

A test should advance the main looper's clock and check the start times for "delayed" followed by "ready", that nothing from the second pattern starts before 2750 ms, and that a call made during the pause still plays. It should also cover order with three different waiting kinds, a lone call starting at once, and a first tone that throws with another kind waiting behind it. The class comment must change as well, because its last sentence describes the overlap as intended behaviour.

@@ -2,8 +2,9 @@
  * Exposes a React Native method, MyPosAlarm.play, that plays a short alarm tone sequence chosen by
  * a kind string. The work is posted to the main looper. A tone generator on the alarm stream at
  * maximum volume starts one tone of the pattern, then posts the next step after a fixed interval.
- * The generator is released once the pattern ends. Each call builds its own generator, so
- * overlapping calls play at the same time.
+ * The generator is released once the pattern ends. Each pattern builds its own generator, and only
+ * one pattern sounds at a time: a call made meanwhile waits in a queue and plays in its turn, after
+ * a pause that sets it apart from the pattern before it.
  */
 package com.eltetia.myposug
 
@@ -18,9 +19,33 @@
 class MyPosAlarmModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
     override fun getName(): String = "MyPosAlarm"
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Kinds that wait for their turn, oldest first. This and isPlaying are only touched on the main
+    // looper, so they need no lock.
+    private val waitingKinds = ArrayDeque<String>()
+
+    // Stays true through the pause after a pattern, so a call made then waits as well.
+    private var isPlaying = false
+
+    // Milliseconds added after each pattern. This is longer than any tone interval, so that two
+    // patterns of the same tone do not run together.
+    private val patternPause = 800L
+
     @ReactMethod
     fun play(kind: String) {
-        Handler(Looper.getMainLooper()).post {
+        handler.post {
+            waitingKinds.addLast(kind)
+            if (!isPlaying) {
+                playNext()
+            }
+        }
+    }
+
+    // Plays the kind that has waited longest, or marks the module idle when none is left.
+    private fun playNext() {
+        isPlaying = waitingKinds.isNotEmpty()
+        waitingKinds.removeFirstOrNull()?.let { kind ->
             val toneGenerator = ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME)
             val normalizedKind = kind.lowercase()
             // Kind is matched case-insensitively: "delayed" gives three error tones, "ready" gives
@@ -52,13 +77,18 @@
                 "delayed" -> 650L
                 else -> 560L
             }
-            val handler = Handler(Looper.getMainLooper())
+
+            // Every way out of the pattern ends here; otherwise the waiting kinds would never play.
+            fun finish() {
+                toneGenerator.release()
+                handler.postDelayed({ playNext() }, patternPause)
+            }
 
             // The index moves one step per post; for "ready" it plays at 0 and 1, then at 2 the
             // generator is released.
             fun playTone(index: Int) {
                 if (index >= pattern.size) {
-                    toneGenerator.release()
+                    finish()
                     return
                 }
                 toneGenerator.startTone(pattern[index], toneDuration)
@@ -70,7 +100,7 @@
             try {
                 playTone(0)
             } catch (_: Exception) {
-                toneGenerator.release()
+                finish()
             }
         }
     }
